The web screen behaves poorly once the user moves past the first page. Links followed inside the page load with no loading indicator. A link that is not a web address, such as a tel: or mailto: link, is handed to the WebView, which cannot open it. Pressing back leaves the screen at once instead of returning to the previous page. Rotating the device reloads the starting address and loses the user's place.

The screen should behave like a small browser. It should show the indicator for every page load and open non-web links in a suitable app. Back should return through visited pages first, and recreation should restore the visited pages.

At the moment `initView` shows the indicator exactly once, right after `mWebView.loadUrl(url)`, and the client's `onPageFinished` hides it. The client's `shouldOverrideUrlLoading` returns false for every link, so the WebView tries to open every link and redirect itself. There is no `onPageStarted` in the client. There is no `onBackPressed` or `onSaveInstanceState` in the activity. Nothing in the screen treats the WebView as something the user navigates within, but the settings (JavaScript, DOM storage, links kept in the view) clearly invite navigation.

The first gap follows from that. Once the first page has finished, the indicator is gone for good. Tapping a link starts a new load with no feedback, even though the initial load got a spinner. The fix belongs in the client: show the indicator in `onPageStarted` and keep dismissing it in `onPageFinished`. I guard the show with `!hud.isShowing()`. On a fresh start the indicator is already up from the explicit `hud.show()` when the first `onPageStarted` arrives, because loading is asynchronous. I also guard it with `!isFinishing()`, so a redirect that arrives while the activity is closing does not try to attach a dialog to a dying window.

The second gap is link schemes. Returning false unconditionally means a `tel:` or `mailto:` link is loaded by the WebView itself, which probably ends on its built-in error page for an unknown scheme. The screen is opened from the contact-us screen, so phone and mail links are exactly what its pages are likely to contain. I keep false for http, https and about, and for anything without a scheme. Every other scheme goes to an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView does not also try it. If no installed app handles the link, `ActivityNotFoundException` is caught and the link is simply ignored, leaving the current page in place. That is better than an error page replacing the content.

For example, take a link `tel:123`. Today `shouldOverrideUrlLoading` returns false and the WebView attempts to navigate to it. With the new lines, `Uri.parse("tel:123").getScheme()` is "tel", the web-scheme check yields false, and the dialer (or whatever handles `tel`) receives a view intent. The method returns true. For `https://example.com/page` the scheme is "https", the check yields true, and the method returns false just as it does today. In-page navigation to ordinary addresses is therefore unchanged.

The third gap is the back key. Since every web link stays inside the WebView, the user builds up a history. Back today goes straight to `AppCompatActivity`'s default and finishes the screen. Suppose the user opens page A, follows a link to B, then presses back. Today the activity closes. With an `onBackPressed` override that calls `mWebView.goBack()` when `canGoBack()` is true, the user lands on A. A second back, with no history left, falls through to `super.onBackPressed()` and closes the screen as before.

The `clearHistory()` call in `initView` stays on the fresh-start path. It means the back stack starts with the requested page, not anything the WebView might have carried over, so back never walks into pages from some earlier visit.

The fourth gap is recreation. `onCreate` always re-reads the "url" extra, and `initView` always clears the cache and history and loads that address. After a rotation (assuming the manifest does not declare configuration handling, which is probably the case), the user is thrown back to the starting page. I give `initView` the `savedInstanceState` bundle. When it is non-null and `mWebView.restoreState` returns a non-null back-forward list, the method returns before clearing anything or loading the address. `onSaveInstanceState` writes `mWebView.saveState(outState)` after calling super. The restored history should reload its current entry on its own, and since `onPageStarted` now shows the indicator, no explicit `hud.show()` is needed on that path.

I considered alternatives. One is keeping `url` in the bundle and reloading it. That would only reproduce today's behaviour, since the intent extra already survives recreation, and it would still lose the visited pages. Another is declaring configuration changes so the activity is never recreated. That lives outside this file and does not cover process death, so saving WebView state is the sound route.

The order inside `initView` changes a little. `clearCache(true)` and `clearHistory()` now run after the settings and the client are installed, not before them, because they must be skipped when state is restored. Clearing the cache and history does not depend on the settings or the client, so the fresh-start path still clears both before `loadUrl`, as before. The comment about fetching the page again now says each fresh opening, since a restored activity keeps its history. The explicit `hud.show()` after `loadUrl` stays. It keeps the indicator visible from the instant the screen appears, before the first `onPageStarted` callback.

Several comments become false and need mending. The class header says `initView` "attaches a client that hides the indicator, starts the load and shows the indicator". That now holds only for a fresh start, and the header should also mention back navigation and external links. The `url` field comment says `initView` loads whatever it holds, which is no longer true after a restore. The comment inside `shouldOverrideUrlLoading` claims every link is loaded by the WebView, which is now false for non-web schemes. The comment above the client about the indicator "shown right after loadUrl" should describe the per-page behaviour.

The two helpers, one that decides the scheme and one that fires the view intent, are private and sit just after `initView`. They keep the client's anonymous class short. I use `equalsIgnoreCase` for the scheme comparison, because schemes are case-insensitive and `Uri.getScheme()` returns the text as written. A null scheme counts as a web address. Relative forms rarely reach this callback, and letting the WebView handle them matches today's behaviour.

New imports are needed: `android.content.ActivityNotFoundException`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.net.Uri`. `Intent` is already imported. `getStartIntent`, the public members and `fixLocale` are untouched. The launching code that builds an intent for this class and puts a "url" extra behaves exactly as it did.

Some edge cases remain. Back while a page is still loading still calls `goBack` if there is history, and the next `onPageStarted`/`onPageFinished` pair manages the indicator. A redirect chain may fire `onPageStarted` several times, and the `isShowing` guard keeps that from stacking dialogs. If `restoreState` returns null because the bundle holds no WebView state, the method falls through to the fresh-start path, which is today's behaviour. `onDestroy` still dismisses the indicator, which also covers one that `onPageStarted` showed.

A test should pin down four things. A `tel:` link yields true from `shouldOverrideUrlLoading` and sends a view intent, while an https link yields false. Back with history calls `goBack` and does not finish the activity, and back without history finishes it. A recreated activity with saved WebView state does not call `loadUrl` with the extra's address. A fresh start still clears the cache and history and loads the extra's address with the indicator showing.

@@ -2,18 +2,24 @@
  * Shows a web page in a WebView, taking the address from the "url" extra of the launching intent
  * and showing a spinning progress indicator until the page finishes loading. onCreate reads the
  * address and, on API 24 and up, records the application's first locale. It then inflates the
- * layout, binds the WebView through ButterKnife and calls initView, which configures the view,
- * attaches a client that hides the indicator, starts the load and shows the indicator. Pause and
+ * layout, binds the WebView through ButterKnife and calls initView, which configures the view and
+ * attaches a client that shows the indicator while each page loads and hands links with schemes
+ * other than http, https and about to other apps. A fresh start clears the cache and history,
+ * starts the load and shows the indicator; a recreated activity restores its saved pages instead.
+ * Back steps through those pages before leaving the screen. Pause and
  * resume are passed on to the WebView. fixLocale restores the recorded locale on the activity and
  * application resources when either has changed.
  */
 package com.solbetec.appointments.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +46,8 @@
     private KProgressHUD hud;
     String mRequestId;String mCivilId;
     /**
-     * Filled in onCreate from the "url" extra, and initView loads whatever it holds.
+     * Filled in onCreate from the "url" extra, and initView loads whatever it holds unless it
+     * restores pages saved before the activity was recreated.
      */
     String url = "";
     /**
@@ -64,9 +71,9 @@
         // Binding must follow setContentView because it looks up views in the inflated layout, and
         // initView must follow binding because it uses mWebView.
         ButterKnife.bind(this);
-        initView();
-    }
-    private void initView() {
+        initView(savedInstanceState);
+    }
+    private void initView(Bundle savedInstanceState) {
         // The indicator is created here and later used by the page client and by onDestroy, so
         // those depend on initView having run.
         hud = KProgressHUD.create(WebActivity.this)
@@ -90,30 +97,74 @@
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.requestFocus();
-        // Passing true also deletes the disk cache files, so each opening fetches the page again.
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // The indicator is shown whenever a page starts loading, including links followed inside
+        // the page and pages restored after recreation, and hidden once a page finishes loading.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !hud.isShowing()) {
+                    hud.show();
+                }
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                hud.dismiss();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses stay in this WebView; other schemes such as tel: or mailto: are
+                // handed to an app that can open them.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The restored history reloads its current page by itself and onPageStarted shows the
+            // indicator for it, so neither the cache nor the history is cleared.
+            return;
+        }
+
+        // Passing true also deletes the disk cache files, so each fresh opening fetches the page
+        // again.
         mWebView.clearCache(true);
         mWebView.clearHistory();
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The indicator shown right after loadUrl is hidden here once a page finishes loading.
-        mWebView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                hud.dismiss();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load every link and redirect itself instead of
-                // handing it to another app.
-                return false;
-            }
-        });
-
         // Loading is asynchronous, so the indicator shown next appears before onPageFinished can
         // hide it.
         mWebView.loadUrl(url);
         hud.show();
 
+    }
+
+    /**
+     * http, https and about addresses, and addresses without a scheme, are loaded by the WebView
+     * itself. Schemes are compared without regard to case.
+     */
+    private boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Offers the link to any installed app that can view it.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so it is ignored and the current page stays.
+        }
     }
 
     /**
@@ -206,6 +257,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages visited so far are kept so a recreated activity returns to them instead of
+        // opening the address again.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before it leaves the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The indicator is dismissed before super.onDestroy so it is not left attached to a window
         // that is being destroyed.
